The VIP center always opens on the task page. A screen that wants to send the user straight to the member rights, such as a "see your privileges" entry, cannot do that today. The user lands on tasks and has to tap or swipe across. I'd like callers to be able to say which page to open with an int intent extra named "tabIndex". A missing or unknown value should keep today's task page, so existing launches behave exactly as now. The tab label and indicator must match whichever page is shown.

Right now the pager's page is decided in only two ways. A tap on one of the tab layouts goes through `onClick` into `switchTab(0)` or `switchTab(1)`. A swipe reaches the `onPageSelected` listener registered in `initEnv`. Nothing reads the launching intent for a page. `mTabIndex` starts at 0 and `initEnv` forces the task label bold with two `FontsUtils.setTypeFace` calls, so every launch shows the task page first. The only extra the screen reads today is "packageAmount" for the first-coupon dialog, so reading a page from the intent fits how the screen is already driven.

The look of the tabs is written out twice. `onPageSelected` toggles both indicator views and both typefaces in an if/else on `mTabIndex == 0`. `switchTab` toggles only the indicator views and relies on `setCurrentItem` calling back into `onPageSelected` for the typeface, which its own comment says. A third way into a page would make that three copies. So before adding it I pull the visual part into one private method that takes a page index. It shows the matching indicator, hides the other, makes the matching label bold and sets the other back to regular. `onPageSelected`, `switchTab` and the startup code all call it.

One consequence needs care. `initEnv` currently only sets the two typefaces at startup and leaves the indicator visibility to the layout. Calling the shared method for the task page at that point also sets the task indicator visible and the rights indicator gone. `onPageSelected` already treats that as the task page's state, so the layout probably starts that way and nothing changes on screen. The comment above those lines and the comment in `onPageSelected` claiming it is "the only place the bold typeface moves" both become false, so I rewrite them.

For the page numbers I add two public constants, one for the task position and one for the rights position. I also add a public constant for the extra key. The key string is "tabIndex", and callers have to use it, so it is named in the task. `mTabIndex` is initialised from the task constant instead of a bare 0, and `onClick` passes the constants to `switchTab`. The values stay 0 and 1, the positions `VipPageAdapter` hands out in `getItem`, so the adapter does not need to change.

Applying the request lives in its own private method that takes an `Intent`. It returns without touching anything when the intent is null or lacks the extra. It reads the int with the task page as fallback and ignores anything other than the two known positions. That guard matters because `setCurrentItem` with a position beyond `getCount` is clamped by the pager. The shared style method also treats every non-task value as rights, so a stray 5 would otherwise land on rights with no warning. If the value equals `mTabIndex` it does nothing, like `switchTab`. Otherwise it updates `mTabIndex`, applies the style and calls `setCurrentItem(index, false)`. There is no smooth scroll, because a page chosen before the screen is visible should simply be there rather than slide in.

Two examples. A caller starts the screen with "tabIndex" set to 1. Under the present lines the extra is never read: the pager sits on position 0, `mTabIndex` is 0 and the task label is bold. Under the new lines `initEnv` sets the adapter and then handles the intent. `mTabIndex` becomes 1, the rights indicator is visible, the rights label is bold and the pager is on position 1. A caller passing 5 gets position 0 and the task look both before and after, because 5 is rejected.

The two existing launchers, the home page and the user center, start the activity with a bare intent. They keep getting the task page, and the user center still gets result code 20 through the unchanged back paths. A caller that puts the value as a string instead of an int hits `getIntExtra`'s type mismatch, falls back to the task page and stays harmless. I mention in the constant's comment that the extra is an int.

Ordering inside `initEnv` matters. The request has to be handled after `mViewPager.setAdapter`, and the page-change listener is added before the adapter, so that stays as it is. `ViewPager.setCurrentItem` before the first layout still records the item and dispatches `onPageSelected` when the item changes. The listener then sets `mTabIndex` and the style a second time with the same values, which is harmless. The pager keeps neighbouring pages alive, so page 0's fragment is probably still created when opening on rights. `showVipInfo` and the payment success callbacks that use `vipTaskFragment` should therefore behave as before, though that depends on the default offscreen limit.

Recreation probably needs no extra state of my own. The intent still carries the extra, so `initEnv` asks for that page again. The `ViewPager` then restores its own saved position in its instance state and reports it through `onPageSelected`, which with the shared style method brings `mTabIndex` and the tab look back to the page the user last had. That relies on the framework's usual restore order, which I expect but have not checked against `BaseActivity`.

I also override `onNewIntent`. I don't know the manifest launch mode; if it is standard, the method never runs and costs nothing. If the screen is single-top or brought forward with a reorder flag, a second request for the rights page while the activity is already showing should still switch pages. The override calls `setIntent` so `getIntent` reflects the latest request, then runs the same request handler. An intent without the extra leaves the current page alone rather than jumping back to tasks, because the user may have moved there deliberately.

Other approaches came to mind. Reading the extra in `init(Bundle)` is too early, since the pager and tab views are found in `initView` and the adapter is only set in `initEnv`. Calling `switchTab` directly for the requested page would work for the first launch, but it animates. Its early return on an equal index also makes it unusable for restyling during setup, which is why the shared style method is separate from page changes. A static factory for the intent would need a `Context` import and adds surface that the two constants already cover.

`switchTab` keeps its contract: re-selecting the current tab still does nothing, and a new tab still moves the pager with the default animation. Its comment now says the style is applied immediately and `onPageSelected` only repeats it. The `mTabIndex` comment is reworded to name the constants and to say the intent can set the starting page.

A test should check several things. Launching with no extra shows position 0 with the task indicator visible and its label bold. Launching with 1 shows position 1 with the rights indicator visible and the task indicator gone. Launching with 2 or -1 shows position 0. Delivering a new intent with 1 to a running instance on the task page moves it to rights, while one without the extra leaves the page unchanged. After opening on rights, tapping the task tab still goes back through `switchTab` and restyles both labels.

Nothing here touches the presenter calls, the payment flow, the dialog throttling with `mLastShow` or the stored member entity. The product list, price bar and dialogs behave the same whichever page is showing, since they sit outside the pager.

@@ -76,6 +76,21 @@
  **/
 public class VipCenterActivity extends BaseActivity<VipCenterPresent> implements View.OnClickListener, IWXPayListener, IAlipayPayListener, VipCenterContract.view {
 
+    /**
+     * Optional int extra naming the page the screen opens on: {@link #TAB_TASK} or
+     * {@link #TAB_RIGHTS}. A missing extra, a non-int value or any other number opens the task
+     * page, as a launch without the extra always has.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Pager position of the task page.
+     */
+    public static final int TAB_TASK = 0;
+    /**
+     * Pager position of the rights page.
+     */
+    public static final int TAB_RIGHTS = 1;
+
     private BingoTitleView mTitleView;
     private ImageView mImUserHead;
     private ImageView mImVipHeadTag;
@@ -109,10 +124,10 @@
 
     private VipPageAdapter mVipPageAdapter;
     /**
-     * Selected tab, 0 for tasks and 1 for rights, matching the pager positions; switchTab and
-     * onPageSelected keep it in sync.
-     */
-    private int mTabIndex = 0;
+     * Selected tab, {@link #TAB_TASK} or {@link #TAB_RIGHTS}, matching the pager positions; the
+     * launching intent may set the starting page, and switchTab and onPageSelected keep it in sync.
+     */
+    private int mTabIndex = TAB_TASK;
     /**
      * Time in milliseconds of the last dialog opened by any of the three dialog methods; it starts
      * at 0, so the first tap always passes the one-second check.
@@ -283,9 +298,9 @@
         mTvExpenseManager.setOnClickListener(this);
         mTvVipSavingExpense.setOnClickListener(this);
 
-        // The task tab starts in the bold typeface because the pager starts on page 0.
-        FontsUtils.setTypeFace(getApplicationContext(), true, mTvTabTask);
-        FontsUtils.setTypeFace(getApplicationContext(), false, mTvTabRights);
+        // Both tabs start in the task page's look because the pager starts on page 0; a page
+        // requested through the intent is applied once the adapter is set below.
+        applyTabStyle(TAB_TASK);
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -295,20 +310,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swiping the pager and tapping a tab both end here; this is the only place the
-                // bold typeface moves between the two labels.
+                // Swiping the pager, tapping a tab and a requested page all end here, so the
+                // index and the tab look always follow the page actually shown.
                 mTabIndex = position;
-                if (mTabIndex == 0) {
-                    mViewTabTask.setVisibility(View.VISIBLE);
-                    FontsUtils.setTypeFace(getApplicationContext(), true, mTvTabTask);
-                    FontsUtils.setTypeFace(getApplicationContext(), false, mTvTabRights);
-                    mViewTabRights.setVisibility(View.GONE);
-                } else {
-                    mViewTabTask.setVisibility(View.GONE);
-                    mViewTabRights.setVisibility(View.VISIBLE);
-                    FontsUtils.setTypeFace(getApplicationContext(), false, mTvTabTask);
-                    FontsUtils.setTypeFace(getApplicationContext(), true, mTvTabRights);
-                }
+                applyTabStyle(mTabIndex);
             }
 
             @Override
@@ -318,6 +323,8 @@
         });
         mVipPageAdapter = new VipPageAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mVipPageAdapter);
+        // The pager needs its adapter before a requested starting page can be shown.
+        selectRequestedTab(getIntent());
 
         // Tapping a product updates only the price bar; the chosen item is read back later through
         // getSelItem when the open dialog is shown.
@@ -343,10 +350,10 @@
         // listener but has no case, so its taps do nothing.
         switch (v.getId()) {
             case R.id.layout_tab_task:
-                switchTab(0);
+                switchTab(TAB_TASK);
                 break;
             case R.id.layout_tab_rights:
-                switchTab(1);
+                switchTab(TAB_RIGHTS);
                 break;
             case R.id.tv_vip_saving_expense:
                 showVipExpenseDialog();
@@ -459,17 +466,45 @@
             return;
         }
         mTabIndex = index;
-        if (mTabIndex == 0) {
-            mViewTabTask.setVisibility(View.VISIBLE);
-            mViewTabRights.setVisibility(View.GONE);
-        } else {
-            mViewTabTask.setVisibility(View.GONE);
-            mViewTabRights.setVisibility(View.VISIBLE);
-        }
-        // Changing the page makes the pager call onPageSelected, which also moves the bold
-        // typeface.
+        applyTabStyle(mTabIndex);
+        // Changing the page makes the pager call onPageSelected, which applies the same look
+        // again.
         mViewPager.setCurrentItem(mTabIndex);
 
+    }
+
+    /**
+     * Shows the indicator under the given page's label and makes that label bold; the other
+     * page's indicator is hidden and its label set back to the regular typeface. Any index other
+     * than {@link #TAB_TASK} styles the rights tab.
+     */
+    private void applyTabStyle(int index) {
+        boolean taskSelected = index == TAB_TASK;
+        mViewTabTask.setVisibility(taskSelected ? View.VISIBLE : View.GONE);
+        mViewTabRights.setVisibility(taskSelected ? View.GONE : View.VISIBLE);
+        FontsUtils.setTypeFace(getApplicationContext(), taskSelected, mTvTabTask);
+        FontsUtils.setTypeFace(getApplicationContext(), !taskSelected, mTvTabRights);
+    }
+
+    /**
+     * Shows the page named by the intent's {@link #EXTRA_TAB_INDEX} extra without a scroll
+     * animation. A null intent, a missing extra or a value other than {@link #TAB_TASK} or
+     * {@link #TAB_RIGHTS} leaves the current page as it is.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int requested = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_TASK);
+        if (requested != TAB_TASK && requested != TAB_RIGHTS) {
+            return;
+        }
+        if (mTabIndex == requested) {
+            return;
+        }
+        mTabIndex = requested;
+        applyTabStyle(mTabIndex);
+        mViewPager.setCurrentItem(mTabIndex, false);
     }
 
     /**
@@ -609,6 +644,15 @@
         AlipayUtils.getInstance().removePayListener();
         finish();
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the screen is brought back with a new request, that request replaces the old
+        // intent and its page, if it names one, is shown.
+        setIntent(intent);
+        selectRequestedTab(intent);
     }
 
     @Override
